A result's move-rule and excluded strings are meant to produce a matching derived name and id, and those derived values take part in equality. Today the derived values can fall out of step with the raw strings. Setting a value that is null, empty or not in name:id form keeps whatever name and id an earlier value left behind. A value such as "boost:x" throws a NumberFormatException, which aborts parsing of the whole response. The derived name and id should always reflect the current raw string: filled for a well-formed pair, and cleared to null and 0 otherwise, without throwing.

setMoveRule first stores the raw string in mMoveRule. It touches the derived fields only when the value is non-null, non-empty and splits on colons into exactly two parts. In that case it sets the name to the first part and the id to Integer.parseInt of the second. In every other case the derived fields keep whatever they held before. setExcluded has the same shape for mExcludedName and mExcludedId. The javadoc admits part of this: "a:b:c" leaves the derived fields as they were, and a non-numeric id throws.

That matters because equals compares getMoveRuleName, getMoveRuleId, getExcludedName and getExcludedId alongside the raw strings, and hashCode includes the names and the excluded id. Take two results that both end up with a raw move rule of "a:b:c". If one of them was earlier given "boost:12", it still reports name "boost" and id 12, while the other reports null and 0. They compare unequal even though every raw value agrees. Calling setMoveRule(null) to clear a rule has the same problem: mMoveRule becomes null but getMoveRuleName still answers "boost". So the derived state depends on history rather than on the current value, and that is wrong for a field that is supposed to be derived.

The exception is the second half of the problem. ResultParser calls setMoveRule and setExcluded directly with attribute values from the response. A server value such as "boost:x", or "boost: 12" with a space, makes Integer.parseInt throw NumberFormatException straight out of the setter. That probably abandons the whole result, and likely the response being parsed, over a field that only feeds a name and a number. A malformed raw value should be kept as it is, with the derived parts reported as absent.

My fix is to make each setter assign both derived fields on every call. A well-formed value gives its parts. Any other value gives null for the name and 0 for the id, the same values a freshly constructed Result has before either setter runs. Because of that choice, a result that never had a move rule and one whose move rule was cleared look the same to equals and hashCode.

To avoid writing the validation twice, I'll put it in a small private static helper. It returns the two parts of a well-formed name:id value, or null when the value is null or empty, does not split into exactly two parts, or has an id part that Integer.parseInt rejects. The setters then have one branch: on a non-null answer they set the name and the parsed id, otherwise they set null and 0. The helper checks the id with a try around Integer.parseInt, and the setter parses it once more. That is a cheap, redundant parse, but it keeps the helper's return type simple and the setters readable. I considered having each setter catch NumberFormatException itself. That would duplicate the try block and the reset logic in two places, and the two rules could drift apart over time.

I also thought about splitting at the last colon, so that a name containing colons such as "a:b:12" would give name "a:b" and id 12. That would change which strings count as well-formed, and the documented rule of exactly two colon-separated parts may well mirror what the server emits. I am keeping the part-count rule as it is and only stopping stale values and the exception. Trimming whitespace around the id is rejected for the same reason: "boost: 12" now simply counts as malformed.

Some edge cases follow from String.split and Integer.parseInt. "boost:" splits to a single element because split drops trailing empty strings, so it is malformed and clears the fields. Before, it also fell through, but it left old values in place. ":5" splits to an empty string and "5", so it still yields name "" and id 5, as it does today. "boost:-3" parses to id -3, as before. A value outside the int range, such as "boost:99999999999", used to throw and now clears the derived fields.

Here are concrete before and after values. Say a result gets setMoveRule("boost:12") and then setMoveRule("a:b:c"). Today getMoveRule returns "a:b:c", getMoveRuleName returns "boost" and getMoveRuleId returns 12. With the fix the raw value is still "a:b:c", but the name is null and the id is 0. For a second case, a fresh result gets setExcluded("filter:x"). Today that throws NumberFormatException and mExcluded has already been assigned "filter:x". With the fix the call returns normally, getExcluded returns "filter:x", getExcludedName returns null and getExcludedId returns 0.

Well-formed values behave exactly as before, and so does the first setter call on a fresh object with a null or absent attribute. ResultParser builds a new Result for each response element, so parsing of well-formed responses is unchanged. The only observable differences are that malformed ids no longer throw, and that resetting a value on an existing result now clears its derived parts. getAttributeXML writes only the raw moveRule and excluded strings, so the XML output is unaffected either way.

Several comments need updating to stay true. The class header says setting these strings fills the derived fields, and it should also say they are cleared for anything else. The javadocs on setMoveRule and setExcluded currently describe the leave-as-is and throwing behaviour, and they must describe the reset instead. The note on the private setMoveRuleName mentions only splitting, and it should mention clearing. I'll also put a short comment on the derived fields themselves, saying they are recomputed on every set. hashCode and equals need no change, since the point is to make the values they already read consistent.

A test should pin down several things. "boost:12" gives "boost" and 12. A second call with "a:b:c", with null, with "" or with "boost:" resets the name to null and the id to 0. "boost:x" and an out-of-range id do not throw and also reset. The same cases should be run against setExcluded, including its id.

The test should also check equality. Two results that end with the same raw move-rule and excluded strings should be equal and hash alike, whatever values were set on them earlier. The raw string should always read back exactly as it was given, even when it is malformed.

@@ -3,7 +3,8 @@
  * ResultParser fills it through the setters, including the package-private addTextMatch and
  * setOriginalAnswerGroup. getAttributeXML and getBodyXML then emit its attributes and child
  * elements under the response tag. Setting the move rule or excluded string also fills the derived
- * name and id fields, which take part in equality. A result can also stand as the representative
+ * name and id fields, which take part in equality, and clears them when the string is not a
+ * well-formed name:id pair. A result can also stand as the representative
  * of an answer group through createNewAnswerGroup.
  */
 package atg.search.routing.command.search;
@@ -54,6 +55,10 @@
   private String mMoveRule;
   private String mExcluded;
 
+  /**
+   * Derived from the raw move-rule and excluded strings on every set: the name and id parts of a
+   * well-formed name:id value, or null and 0 otherwise.
+   */
   private String mMoveRuleName;
 
   private int mMoveRuleId;
@@ -265,35 +270,37 @@
   }
 
   /**
-   * Keeps the raw value and, when it splits on colons into exactly two parts, derives the name and
-   * id; for example "boost:12" gives name "boost" and id 12. A value that yields another number of
-   * parts, such as "a:b:c", leaves the derived fields as they were, and a non-numeric id part
-   * makes Integer.parseInt throw NumberFormatException.
+   * Keeps the raw value and derives the name and id from it. When the value splits on colons into
+   * exactly two parts and the second part is an integer, the parts become the name and id; for
+   * example "boost:12" gives name "boost" and id 12. Any other value, including null, the empty
+   * string, "a:b:c" or "boost:x", keeps the raw string but resets the name to null and the id to 0,
+   * so no derived value outlives the raw string it came from.
    */
   public void setMoveRule(String pMoveRule) {
     mMoveRule = pMoveRule;
-    if (pMoveRule != null && pMoveRule.length() > 0) {
-      String[] els = pMoveRule.split(":");
-      if (els != null && els.length == 2) {
-        setMoveRuleName(els[0]);
-        setMoveRuleId(Integer.parseInt(els[1]));
-      }
-    }
-
+    String[] els = splitNameAndId(pMoveRule);
+    if (els != null) {
+      setMoveRuleName(els[0]);
+      setMoveRuleId(Integer.parseInt(els[1]));
+    } else {
+      setMoveRuleName(null);
+      setMoveRuleId(0);
+    }
   }
 
   /**
    * Parses the same name:id form as setMoveRule into the excluded name and id, with the same rules
-   * on part count and numeric id.
+   * on part count and numeric id, and the same reset to null and 0 for any other value.
    */
   public void setExcluded(String pExcluded) {
     mExcluded = pExcluded;
-    if (pExcluded != null && pExcluded.length() > 0) {
-      String[] els = pExcluded.split(":");
-      if (els != null && els.length == 2) {
-        setExcludedName(els[0]);
-        setExcludedId(Integer.parseInt(els[1]));
-      }
+    String[] els = splitNameAndId(pExcluded);
+    if (els != null) {
+      setExcludedName(els[0]);
+      setExcludedId(Integer.parseInt(els[1]));
+    } else {
+      setExcludedName(null);
+      setExcludedId(0);
     }
   }
   public String getMoveRule() {
@@ -305,7 +312,8 @@
   }
 
   /**
-   * Private: the name and id are set only by splitting the raw move-rule string.
+   * Private: the name and id are set only by splitting the raw move-rule string, or cleared when it
+   * is not a well-formed name:id pair.
    */
   private void setMoveRuleName(String pMoveRuleName) {
     mMoveRuleName = pMoveRuleName;
@@ -337,6 +345,27 @@
 
   public int getExcludedId() {
     return mExcludedId;
+  }
+
+  /**
+   * Splits a raw name:id value into its two parts, or returns null when the value is null or empty,
+   * does not split on colons into exactly two parts, or has an id part that Integer.parseInt
+   * rejects. A non-null result always has an id part that parses.
+   */
+  private static String[] splitNameAndId(String pValue) {
+    if (pValue == null || pValue.length() == 0) {
+      return null;
+    }
+    String[] els = pValue.split(":");
+    if (els.length != 2) {
+      return null;
+    }
+    try {
+      Integer.parseInt(els[1]);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    return els;
   }
 
 
